Printing a screen's text does far more work than the text needs. Every view in the tree is checked for visibility by climbing back up through all of its ancestors, so deep layouts pay for their depth again at each view. The text of a web page is produced by several full rewrites of the whole page, and a page with many unclosed angle brackets makes this much worse. Printing should cost roughly in proportion to the views and page characters involved. The printed text must stay exactly as it is today, including hidden views, whitespace and stray brackets.

The walk in print is a part of a run whose cost grows with what is on the screen. It calls itself for every child, and each call begins with view.isShown(). That method does not look only at the view it is given: it checks that view's visibility flag, then its parent's, and so on to the top of the window. The recursion has just come down through those same parents and found each of them shown, so all of the climb except the first flag repeats an answer already known.

The waste is easy to count. Take a chain of ten visible nested views, starting at the window's root. The present code looks at one view for the first, two for the second, and ten for the last, which makes 55 flag checks for ten views. With the full question asked once at the top and only the child's own flag read after that, the same chain needs one check for the root and nine for the rest. Real layouts are wider than a chain, and every leaf in them pays for its depth.

The full check cannot simply go away. The view handed in at the top may itself be hidden, or may not be attached to a window, and isShown() answers false in both cases. So print keeps its name and its question, and passes a shown view on to a new method, printShown, which does the walking. Whoever calls print with a root gets the same outcome as before.

Inside the loop, a child of a shown group is shown exactly when its own getVisibility() is View.VISIBLE. Its parent is that group, and the group's ancestors have been vouched for on the way down. INVISIBLE and GONE both fail the test, as they do under isShown(), and a child that fails takes its whole subtree with it because the recursion never enters it. Child order does not change, so neither does the order of the printed text.

The second cost is in pageText. It takes the whole body as a string, runs replaceAll to turn tags into spaces, runs another replaceAll over that result to collapse whitespace, and then trims. Each replaceAll compiles its pattern afresh and builds another string about the size of the page. There is a worse case inside the first one: when a '<' has no '>' after it, the pattern reads to the end of the page before giving up, and does so again at the next such '<'. A script full of comparisons near the end of a page could trigger that, and the work then grows with the square of the length of that stretch.

Keeping the two patterns in static fields would be the smaller step, but it saves only the compilation. The two passes, the intermediate string and the repeated failed searches would all remain. A single scan removes them together, and the rules are small enough to write out: a tag or a whitespace character marks a gap, and the next ordinary character writes one space for that gap before itself.

For an unclosed '<', I look up the position of the last '>' once, before the scan. A '<' that stands before that position certainly has a closing bracket, so indexOf finds it and the scan jumps there; no character is read twice for this. A '<' after it can never close and is copied as plain text, which is what the pattern does by not matching. For "1 > 0 < 2" the last '>' is at index 2 and the '<' is at index 6, so both the present and the new code return the string unchanged.

The example already given in the comment works out the same way too. For "<p>Hi <b>there</b></p>" the first replacement gives " Hi  there  ", the second gives " Hi there ", and the trim gives "Hi there". The scan builds " Hi there" directly, because a gap at the very end is never written, and the trim takes off the leading space.

Whitespace needs care, because \s in a Java pattern means only space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also swallow an em space, which the present code leaves in the text. I therefore test for a space or the range from '\t' to '\r', which is exactly those six. I also keep trim() at the end, since it removes other control characters at the ends of the text that \s does not cover.

A test should pin the output, not the speed. For the tree, that means a hidden root, an INVISIBLE and a GONE group with visible text inside, and nested visible groups. For pages, it means tags spanning several lines, "<>", a '<' inside a tag, an unclosed '<' after the last '>', a no-break space that must survive, and an empty body. Comparing the scan with the two replacements over such strings would be the most direct check that nothing in the printed text moves.

@@ -271,10 +271,14 @@
 
     /** The visible text of a view tree, in view order; a WebView shows the text of its page. */
     private void print(View view) throws Exception {
-        // A hidden view hides its whole subtree.
-        if (!view.isShown()) {
-            return;
-        }
+        // isShown climbs through every ancestor, so it is asked only once, for the top of the tree.
+        if (view.isShown()) {
+            printShown(view);
+        }
+    }
+
+    /** Prints a view that is known to be shown, and the visible part of the tree below it. */
+    private void printShown(View view) throws Exception {
         // Checked before ViewGroup because WebView is one; its page is printed instead of its
         // children.
         if (view instanceof WebView) {
@@ -291,10 +295,43 @@
         } else if (view instanceof ViewGroup) {
             // Children are visited depth first in child order; other views, such as images, print
             // nothing.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // The group is shown, so the child's own flag decides. A hidden view hides its
+                // whole subtree.
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShown(child);
+                }
+            }
+        }
+    }
+
+    /** The text of an HTML page without its tags, gathered in one pass over the page. */
+    private static String stripTags(String html) {
+        StringBuilder text = new StringBuilder();
+        // A '<' after the last '>' never closes, so it is plain text and needs no search.
+        int lastClose = html.lastIndexOf('>');
+        // Set by a tag or whitespace, and written as one space before the next character.
+        boolean gap = false;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '<' && i < lastClose) {
+                // Jumps to the end of the tag, which may span lines.
+                i = html.indexOf('>', i);
+                gap = true;
+            } else if (c == ' ' || (c >= '\t' && c <= '\r')) {
+                // The same six characters as \s in a pattern; a no-break space is kept as text.
+                gap = true;
+            } else {
+                if (gap) {
+                    text.append(' ');
+                    gap = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString().trim();
     }
 
     private static String pageText(String url) throws Exception {
@@ -308,7 +345,7 @@
                 .newCall(new Request.Builder().url(url).build()).execute()) {
             // Tags become spaces and runs of whitespace collapse, so <p>Hi <b>there</b></p> gives
             // Hi there.
-            return response.body().string().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+            return stripTags(response.body().string());
         }
     }
 }
